The coupon picker only ever returns a choice. Once a coupon has been applied to a shop bill, the user has no way to go back to paying without one. Opening the picker again and tapping the same coupon just returns it a second time.

The picker should let the caller say which coupon is already applied, using an optional intent extra `selected_coupon_code`. Tapping that coupon again should hand back a distinct result, code 102, meaning the coupon was dropped. Callers that pass nothing should see exactly today's behaviour.

Today the screen reads `SHOP_CODE` and `CONSUME_AMOUNT` from the intent and loads the user's coupons. Any tap builds an intent carrying `coupons_code`, `coupons_price` and `coupon_ddt`, sets result code 101 and finishes. The screen has no idea what the caller already has applied, so every tap means "use this one". There is no path that tells the caller "use none". The only way out without a choice is the back button. That returns no result, which the caller probably reads as "keep what you had".

The gap is that the picker is stateless about the current selection. The fix needs two things. The caller has to be able to tell the picker which coupon is applied. The picker then has to answer with something the caller can tell apart from a normal choice.

I add an optional extra key, `SELECTED_COUPON_CODE` = "selected_coupon_code", and read it in `init` next to the other intent values. An empty string is treated the same as a missing extra, so a caller that keeps an empty field for "no coupon" does not accidentally match a coupon with an empty code.

In `onItemClick` the tapped `Coupon` still comes from the row's tag. If a selected code was passed and it equals `coupon.getUserCouponCode()`, the screen sets a new result code and finishes. The comparison calls `equals` on the non-null stored code, so a coupon with a null code simply does not match. Otherwise the existing path runs unchanged.

For the reply I choose a separate result code rather than the same 101 with empty extras. A caller that does not know about clearing would take 101 with a null `coupons_code` as a real choice and probably break while reading the price. A new code is ignored by such a caller.

I name both codes as public constants, `RESULT_COUPON_CHOSEN` = 101 and `RESULT_COUPON_CLEARED` = 102, so the caller can compare against names instead of literals. The existing comment about 101 versus the 201 used for bonuses stays true and now mentions the constant. 102 does not collide with 201. The caller's result handling should still be checked for any other use of 102. The cleared intent carries the dropped code under the same `coupons_code` key, so the caller can confirm which coupon went away.

An example with the extra: a caller opens the picker for shop S1 with consume amount 120 and `selected_coupon_code` "C7". If the user taps the row whose coupon code is "C7":
- Today the result is 101 with `coupons_code` "C7", plus its price and discount, and the bill is unchanged.
- With the new lines the result is 102 with `coupons_code` "C7", and the caller can remove the coupon.

Tapping a row with code "C9" gives 101 with "C9" in both versions.

An example without the extra: a caller opening the picker with shop S1 and amount 30 passes no selected code. `selectedCouponCode` stays null, the new branch never runs, and every tap gives 101 exactly as before. That is what existing callers, including the test that opens the screen with only `shop_code` and `consume_amount`, keep getting. The class header comment currently says a tap always returns the chosen coupon, so I extend it to describe the clearing case.

A test should pin down three cases:
- With `selected_coupon_code` set, tapping the matching row finishes with result 102 and `coupons_code` equal to that code.
- Tapping a different row still gives 101 with all three extras.
- With the extra missing or empty, tapping any row gives 101.

@@ -4,7 +4,8 @@
  * and the empty-state layout. initData sends those values to ListUserCouponTask. A null result
  * shows the empty-state layout. Otherwise the JSON array is parsed with Gson into Coupon objects
  * and bound to the RecyclerView. A tap returns the chosen coupon's code, price and discount
- * percent and finishes this screen.
+ * percent and finishes this screen. If the caller passed the code of the coupon it already holds,
+ * tapping that same coupon again returns a cleared result instead, so the user can drop it.
  */
 package cn.talvonex.baomi.cust.activity;
 
@@ -42,9 +43,17 @@
     public static final String SHOP_NAME = "shop_name";
     public static final String PAY_OBJ = "payobj";
     public static final String CONSUME_AMOUNT = "consume_amount";
+    /** Optional: user coupon code the caller has already applied to the bill. */
+    public static final String SELECTED_COUPON_CODE = "selected_coupon_code";
+
+    /** Result code sent when the user picks a coupon. */
+    public static final int RESULT_COUPON_CHOSEN = 101;
+    /** Result code sent when the user taps the coupon passed in SELECTED_COUPON_CODE again. */
+    public static final int RESULT_COUPON_CLEARED = 102;
 
     private String shopCode;
     private String consumeAmount;
+    private String selectedCouponCode;
 
     private RecyclerView couponsRecyclerView;
     private ShopPayCouponsAdapter couponsAdapter;
@@ -96,6 +105,17 @@
                             // taken from the tag and not from the position.
                             Coupon coupon = (Coupon) view.getTag();
 
+                            // Tapping the coupon the caller already applied drops it again. This
+                            // only happens when the caller passed SELECTED_COUPON_CODE.
+                            if (selectedCouponCode != null
+                                    && selectedCouponCode.equals(coupon.getUserCouponCode())) {
+                                Intent cleared = new Intent(CouponsListActivity.this, ShopPayBillActivity.class);
+                                cleared.putExtra("coupons_code", selectedCouponCode);
+                                CouponsListActivity.this.setResult(RESULT_COUPON_CLEARED, cleared);
+                                CouponsListActivity.this.finish();
+                                return;
+                            }
+
                             Intent intent = new Intent(CouponsListActivity.this, ShopPayBillActivity.class);
                             intent.putExtra("coupons_code", coupon.getUserCouponCode());
                             intent.putExtra("coupons_price", coupon.getInsteadPrice());
@@ -103,9 +123,9 @@
                             // (coupon_ddt) are sent, so the caller receives both values whichever
                             // kind of coupon this is.
                             intent.putExtra("coupon_ddt", coupon.getDiscountPercent());
-                            // Result code 101 identifies a coupon choice; BonusListActivity uses
-                            // 201 for bonuses.
-                            CouponsListActivity.this.setResult(101, intent);
+                            // Result code 101 (RESULT_COUPON_CHOSEN) identifies a coupon choice;
+                            // BonusListActivity uses 201 for bonuses.
+                            CouponsListActivity.this.setResult(RESULT_COUPON_CHOSEN, intent);
                             CouponsListActivity.this.finish();
                         }
                     });
@@ -122,6 +142,11 @@
                 .create();
         shopCode = getIntent().getStringExtra(SHOP_CODE);
         consumeAmount = getIntent().getStringExtra(CONSUME_AMOUNT);
+        selectedCouponCode = getIntent().getStringExtra(SELECTED_COUPON_CODE);
+        // An empty code means nothing is applied, the same as a missing extra.
+        if (selectedCouponCode != null && selectedCouponCode.length() == 0) {
+            selectedCouponCode = null;
+        }
 
         couponsRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         couponsRecyclerView.setHasFixedSize(true);
